The camera access codes screen inside the account tab can only be opened by tapping its entry in the tab's menu. The main activity has no way to take the user straight there, for example to land on the account tab already showing access codes. The host should be able to ask the tab to open that screen at any time. If the tab is not on screen and running yet, the request should be kept, including across recreation, and honoured once it is. Asking while the screen is already open should leave the current screen in place rather than rebuilding it.

Today the only path to the access codes screen is the `R.id.access_codes` case in `onClick`. It replaces whatever sits in `R.id.account_auth` with `((NewMainActivity) getActivity()).getAuthFragment()`, commits with `commitNow`, and calls `showAccessCodes(true)` to hide the menu and show the container. Nothing public exposes that. The host creates the fragment with `new AccountFragment()` and only forwards back presses into `onKeyDown`, so it can close the screen through back but has no way to open it.

The obvious shortcut would be to make the click branch public, or to have the host call `performClick` on the menu entry. Both break as soon as the host asks at the wrong moment. `showAccessCodes` needs `menu` and `authContainer`, and those exist only after `onCreateView`. `commitNow` on the child fragment manager throws once state has been saved, and `getActivity()` is null before attach. A host that wants to "open the account tab on access codes" will probably call in right after creating or showing the fragment, which is exactly when these conditions are not met. So the request needs a gate, and a pending flag for when the gate is closed.

I use `isResumed()` as the gate. A resumed fragment has its view, so `menu` and `authContainer` are set. It is attached, so the `NewMainActivity` cast works. It has not saved its state, so `commitNow` is safe. When it is not resumed, I record the request in a boolean field, and `onResume` carries it out and clears it. I considered handling the request in `onCreateView`, next to the existing restore call. Running a child transaction in the middle of the parent's view creation is fragile, though, and `onCreateView` can also run when the fragment will not resume soon. `onResume` is the first point where everything the transaction needs is guaranteed.

The pending request should survive recreation. If the host asks, the activity is then paused and destroyed before the tab resumes, a plain field would lose the request. I save it in `onSaveInstanceState` under a new key of this class's own and read it back in `onCreate`. This is new saved state that no older data depends on, so it changes no existing format. The open screen itself already survives recreation through the child fragment manager, and `onCreateView` restores the visibility from that.

To keep the click path and the host path identical, I move the transaction into one private helper. It checks `findFragmentById(R.id.account_auth)` first and only replaces the fragment when the container is empty. Either way it then calls `showAccessCodes(true)`. For clicks this changes nothing. The menu entry is reachable only while the menu is visible, and by the file's invariant the menu is visible exactly when the container holds no child, so a click always finds the container empty and still gets a fresh fragment. For the host, a repeat request now leaves the open screen alone instead of replacing it with a new instance from `getAuthFragment()`. The comment about `commitNow` moves with the transaction and stays true.

Take the case where the tab is resumed with the menu showing and the host calls the new public method. Under the present code this call does not exist, and the screen could only open by a tap. Under the new code the container is empty, so the auth fragment is committed immediately, `menu` becomes GONE and `authContainer` VISIBLE. A following back press reaches `onKeyDown`, which finds the fragment, removes it and shows the menu, exactly as it does after a tap.

Now the host calls before the tab has resumed, say right after `new AccountFragment()` and before the transaction that adds it runs. `isResumed()` is false, so the flag becomes true and nothing else happens. No view is touched and no activity is needed. When the tab reaches `onResume`, the flag is cleared first and the helper runs. `onCreateView` has already shown the menu, since the container was empty. Now the fragment is attached and the menu is hidden. If the activity is recreated in between, the flag is true in the bundle, `onCreate` restores it, and the same thing happens on the recreated fragment's first resume.

A few edges remain. A hidden tab may still count as resumed if the host switches tabs with show and hide, which it probably does given its `currentFragment` bookkeeping. The screen then opens at once inside the hidden tab, which is what a host that is about to show that tab wants. Clearing the flag before running the helper means that if the helper throws, the next resume does not loop on it. If the fragment is removed without ever resuming, the flag simply dies with it. Back handling is unchanged: `onKeyDown` still decides purely from the child fragment, so a pending but not yet executed request never interferes with it, because back only arrives for a running tab.

Beyond the new methods, the documentation has to change. The file header describes how the menu and container flip and how back arrives. It should also say how the host opens the screen and that an early request is kept until `onResume`. The class comment says the screen opens inside this tab and needs to mention that the host can trigger it. The comment on `menu` and `authContainer` saying `showAccessCodes` needs them set stays true, because the gate guarantees it.

A test should cover the following. Calling the public method on a fragment that is not yet added, then adding and resuming it, ends with a child in `R.id.account_auth`, the menu GONE and the container VISIBLE. Calling it twice while resumed keeps the same child instance. Calling it, saving state and recreating the fragment before resume still opens the screen on the new fragment's first resume. A back press after any of these removes the child and brings the menu back, and a second back press calls `gotoHome`. A tap on the menu entry should still behave exactly as before.

@@ -4,7 +4,9 @@
  * always flips the menu and the container together, so exactly one of them shows. Which one shows
  * depends only on whether the container holds a child fragment, so a rebuilt view reads that back
  * from the child fragment manager. onKeyDown is not a Fragment callback, so back reaches it only
- * when the host activity forwards the key.
+ * when the host activity forwards the key. openAccessCodes is the host's way to open the access
+ * codes screen; a call made before this tab is resumed is kept, across recreation too, and carried
+ * out in onResume, where the views, the activity and a committable child fragment manager exist.
  */
 package com.fpt.mywirelesscamera;
 
@@ -21,8 +23,8 @@
 
 /**
  * Account tab of the main screen: account options (change password), credits, purchase history
- * and the camera access codes screen, which opens inside this tab. Back closes the access codes
- * screen, or else returns to the devices tab.
+ * and the camera access codes screen, which opens inside this tab from its menu entry or when the
+ * host asks for it. Back closes the access codes screen, or else returns to the devices tab.
  */
 public class AccountFragment extends Fragment implements View.OnClickListener {
     /**
@@ -30,6 +32,23 @@
      * them set before it runs.
      */
     private View menu, authContainer;
+
+    /** Saved state key for openAccessCodesPending. */
+    private static final String STATE_OPEN_ACCESS_CODES = "open_access_codes_pending";
+
+    /**
+     * Set when openAccessCodes is called before this tab is resumed; onResume then opens the
+     * access codes screen and clears it.
+     */
+    private boolean openAccessCodesPending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openAccessCodesPending = savedInstanceState.getBoolean(STATE_OPEN_ACCESS_CODES);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +66,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (openAccessCodesPending) {
+            openAccessCodesPending = false;
+            attachAccessCodes();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_ACCESS_CODES, openAccessCodesPending);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.account_options:
@@ -59,14 +93,35 @@
                 startActivity(new Intent(getActivity(), PurchaseHistoryActivity.class));
                 break;
             case R.id.access_codes:
-                getChildFragmentManager().beginTransaction()
-                        .replace(R.id.account_auth, ((NewMainActivity) getActivity()).getAuthFragment())
-                        .commitNow();
-                // commitNow attaches the fragment before this returns, so the container never
-                // shows empty.
-                showAccessCodes(true);
+                attachAccessCodes();
                 break;
         }
+    }
+
+    /**
+     * Opens the access codes screen, as tapping its menu entry does. If it is already open it
+     * stays as it is. Before this tab is resumed, the request waits and runs in onResume.
+     */
+    public void openAccessCodes() {
+        if (!isResumed()) {
+            openAccessCodesPending = true;
+            return;
+        }
+        attachAccessCodes();
+    }
+
+    /**
+     * Puts a fresh access codes fragment in the container unless one is already there, then shows
+     * the container in place of the menu. Needs the views and the host activity.
+     */
+    private void attachAccessCodes() {
+        if (getChildFragmentManager().findFragmentById(R.id.account_auth) == null) {
+            getChildFragmentManager().beginTransaction()
+                    .replace(R.id.account_auth, ((NewMainActivity) getActivity()).getAuthFragment())
+                    .commitNow();
+        }
+        // commitNow attaches the fragment before this returns, so the container never shows empty.
+        showAccessCodes(true);
     }
 
     private void showAccessCodes(boolean show) {
